Tests that stop a node stand-in have no way to bring it back, so nobody can check that the manager sees a node come back up after it went down. A stand-in that dies during startup, for example because its source does not compile or its port was taken, also makes the start call sit through the whole 30-second wait. It then fails with a bare timeout message. Tests should be able to start a stopped node again on the same port, name and figures, keeping its output in the same file. A stand-in that exits early should fail at once, with its exit code and output.

Today `startNode` does everything in one method. It creates a temporary log file and builds a `ProcessBuilder` that runs `stubs/NodeStandIn.java` in source-file mode with the port, name and figures path as arguments. It sends the output to the log, registers a shutdown hook and appends the process to `nodes`. It then calls `waitFor` with a condition that opens a socket to the port. `stopNode(index)` destroys the process at that index and waits for it to exit. Nothing keeps the port, name, figures path or log that a node was started with. Once a node is stopped, a test would have to call `startNode` again. That gives it a new index and a new log file, and the counts it took with `count` are spread over two files.

The startup wait has a second weakness. The condition only asks whether a connection to the port succeeds. If the stand-in exits straight away, the loop keeps trying every 100 ms until the 30 seconds run out. It then ends in `fail("condition not met in 30 s")`, which says nothing of the cause. The cause is in the log file, but the test never sees it. There is a worse case as well. `freePort` only promises that the port was free when it was probed. If another process takes it, the stand-in probably fails to bind and exits, while the socket check connects to the other process and reports success.

The stopped node should come back under the same index with the same arguments. So I need to keep, for each entry of `nodes`, what it was started with. I leave `nodes` as a `List<Process>`, since other test code may read it or call `stopNode` by index. Next to it I keep a second list, `launches`, with one small record per node at the same index. The record is a static nested class `NodeLaunch` with final fields for port, name, figures and log. I use a plain class and not a record, because nothing else in the file needs a newer language level. The two lists stay aligned because `startNode` is probably the only code that adds to `nodes`. `restartNode` replaces entries with `set`, never with `add`.

`startNode` then splits into three steps. The first builds and starts the process, in a helper `launch(NodeLaunch, boolean append)`. The second adds the process and its record to the lists. The third waits for the port, in a helper `awaitPort`. I keep the old order, in which the process joins `nodes` before the wait. That way a test that fails during the wait can still reach the process through `stopNode`, and the shutdown hook still covers it. `startNode` keeps its signature and still returns the log path, so existing callers see no difference. For the first start I use `ProcessBuilder.Redirect.to(log)`, which is exactly what `redirectOutput(File)` did, so the log is written from the start.

`restartNode(int index)` refuses to start a second copy over one that is still running. The new copy could not bind the port, and the old process would lose its place in `nodes`. So if `nodes.get(index).isAlive()` is true, it throws `IllegalStateException` naming the index. Otherwise it launches with the saved record, appending to the old log through `ProcessBuilder.Redirect.appendTo`. It stores the new process at the same index and waits for the port. It returns the same log path, so a restart reads the same way as a start. A node that died by itself, without `stopNode`, can be restarted too, since only liveness is checked.

I considered starting each run with a fresh log file and returning that. But tests already hold the path from `startNode`. Some probably count requests the node received with `count`, and a second file would force them to juggle two paths. Appending keeps one path per node. The price is that `count` after a restart counts over every run. I say so in the comment on `count`. A test that wants only the new run can take a count before restarting and subtract it.

The early-exit check goes into the condition that `awaitPort` hands to `waitFor`. Before each connection attempt it asks `node.isAlive()`. If the process has ended, it calls `fail` with the node's name and port, `node.exitValue()` and the full log text read with `Files.readString`. `fail` throws an `AssertionError`. `waitFor` calls `condition.call()` outside any try block, so the error leaves the loop at once. I update the comment on `waitFor` so it says that a failed assertion, and not just an exception, ends the wait. When the process has exited, its output has gone to the file through the operating system, so reading it at that point shows everything the stand-in wrote. The log is decoded as UTF-8. That is probably fine for a stand-in that prints plain text.

Take a node whose source does not compile, started on a port such as 5000 under the name n1. Under the present lines, `startNode` polls about three hundred times over 30 seconds. It then fails with "condition not met in 30 s" and leaves the compiler messages unread in the temp file. Under the new lines, the first poll after the launcher exits finds the process dead. It fails with "node n1 on port 5000 exited with code " followed by the launcher's exit code, then " before accepting connections:" and a newline, then the compiler output. The test stops within about 100 ms of the exit, not after 30 seconds.

The port-taken case improves only in part. If the stand-in has already exited when a poll runs, the test fails with its bind error. If the stand-in is still starting up while some other process answers on the port, the connection can still succeed first. Checking liveness before connecting narrows that window but does not close it. I do not claim more than that in the comment.

Restarting on the same port brings up the question of sockets left behind by the destroyed process. `stopNode` already waits for the exit, so the listening socket is closed before a test can call `restartNode`. Java server sockets probably enable address reuse by default on Unix-like systems, so binding the same port again should work. If it does not, the stand-in exits and the new early-exit check reports the bind failure straight away, not after a silent timeout.

A second example is a test that starts a node at index 0 and stops it. `statusOf` then goes to whatever the manager sets for a down node. The test calls `restartNode(0)` and waits for `statusOf(id)` to return to the running value. The call returns the log path that `startNode(port, "n1", figures)` gave earlier. The process in `nodes.get(0)` is now the new one, so a later `stopNode(0)` stops the right process. Today that test cannot be written without losing the index and the log.

The shutdown hook moves into `launch`, so every run, first or restarted, gets its own hook and a failed test cannot leave a stand-in running. Hooks for processes that have already exited are harmless, because `destroy` on an exited process does nothing. The comment about the relative path and the working folder moves along with the `ProcessBuilder`. I also mention restarts in the class comment, since restarting is now part of what the support class offers.

Tests should pin down several things. A restarted node accepts connections on its old port again. Its new output lands in the same file after the old output, which can be checked with a text that the stand-in prints on startup: `count` should go from one to two. `restartNode` on a running node throws without touching the process. A stand-in that is given a bad figures path, or a port another socket holds, makes `startNode` fail fast, with its output in the message.

@@ -25,7 +25,8 @@
 
 /**
  * Runs the real web application (a temporary copy of src/main/webapp) in an embedded Jetty, and
- * node stand-ins as their own processes; calls them over HTTP on 127.0.0.1.
+ * node stand-ins as their own processes, which tests can stop and start again; calls them over
+ * HTTP on 127.0.0.1.
  */
 public class AppSupport {
 
@@ -36,6 +37,11 @@
 	public static String base;
 	static Server server;
 	static List<Process> nodes = new ArrayList<>();
+	/**
+	 * How each node was started, at the same index as its process in nodes, so that restartNode
+	 * can start it again with the same arguments and log.
+	 */
+	static List<NodeLaunch> launches = new ArrayList<>();
 	/**
 	 * The cookie manager keeps JSESSIONID, so the calls share one session.
 	 */
@@ -141,23 +147,12 @@
 	/** Starts stubs/NodeStandIn.java; its output goes to the returned file. */
 	public static Path startNode(int port, String name, Path figures) throws Exception {
 		Path log = Files.createTempFile(name, ".log");
-		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-		// Runs the stub in source-file mode with port, name and figures path as arguments. This
-		// relative path and src/main/webapp both need the project root as the working folder.
-		Process node = new ProcessBuilder(java, "stubs/NodeStandIn.java", "" + port, name, figures.toString())
-				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
-		// The hook ends the process along with the JVM, even if a test fails before calling
-		// stopNode.
-		Runtime.getRuntime().addShutdownHook(new Thread(node::destroy));
+		NodeLaunch launch = new NodeLaunch(port, name, figures, log);
+		Process node = launch(launch, false);
+		// The process is listed before the wait, so stopNode can still reach it if the wait fails.
 		nodes.add(node);
-		// Returns once the port accepts a connection.
-		waitFor(() -> {
-			try (Socket socket = new Socket("127.0.0.1", port)) {
-				return true;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		launches.add(launch);
+		awaitPort(launch, node);
 		return log;
 	}
 
@@ -167,6 +162,55 @@
 		nodes.get(index).waitFor();
 	}
 
+	/**
+	 * Starts a stopped node again with the port, name and figures it had. Its output is appended
+	 * to the file that startNode returned, and that file is returned again.
+	 */
+	public static Path restartNode(int index) throws Exception {
+		if (nodes.get(index).isAlive()) {
+			// A second copy could not bind the port, and the running one would drop out of nodes.
+			throw new IllegalStateException("node " + index + " is still running");
+		}
+		NodeLaunch launch = launches.get(index);
+		Process node = launch(launch, true);
+		nodes.set(index, node);
+		awaitPort(launch, node);
+		return launch.log;
+	}
+
+	/** Runs the stub in source-file mode with the launch's port, name and figures path as arguments. */
+	private static Process launch(NodeLaunch launch, boolean append) throws Exception {
+		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+		// This relative path and src/main/webapp both need the project root as the working folder.
+		ProcessBuilder builder = new ProcessBuilder(java, "stubs/NodeStandIn.java", "" + launch.port, launch.name,
+				launch.figures.toString()).redirectErrorStream(true);
+		// A restart appends, so the file keeps what the earlier runs wrote.
+		builder.redirectOutput(append ? ProcessBuilder.Redirect.appendTo(launch.log.toFile())
+				: ProcessBuilder.Redirect.to(launch.log.toFile()));
+		Process node = builder.start();
+		// The hook ends the process along with the JVM, even if a test fails before calling
+		// stopNode.
+		Runtime.getRuntime().addShutdownHook(new Thread(node::destroy));
+		return node;
+	}
+
+	/** Returns once the node's port accepts a connection; fails at once if the process ends first. */
+	private static void awaitPort(NodeLaunch launch, Process node) throws Exception {
+		waitFor(() -> {
+			// Checked before connecting, which narrows the chance that another process holding the
+			// port is taken for a node that could not bind it.
+			if (!node.isAlive()) {
+				fail("node " + launch.name + " on port " + launch.port + " exited with code " + node.exitValue()
+						+ " before accepting connections:\n" + Files.readString(launch.log));
+			}
+			try (Socket socket = new Socket("127.0.0.1", launch.port)) {
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
 	public static int freePort() throws Exception {
 		// Binding port 0 and then closing yields a port that was free at that moment.
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -175,7 +219,8 @@
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Polls every 100 ms; an exception from the condition ends the wait at once.
+		// Polls every 100 ms; an exception or failed assertion from the condition ends the wait at
+		// once.
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
 			if (condition.call()) {
 				return;
@@ -187,7 +232,23 @@
 	public static int count(Path log, String text) throws Exception {
 		// The limit -1 keeps trailing empty parts, so the result equals the number of occurrences.
 		// For example, text x in a x b x splits into three parts, giving 2. The text is treated as
-		// a regular expression.
+		// a regular expression. After restartNode the file holds the output of every run of that
+		// node, so the count covers all of them.
 		return Files.readString(log).split(text, -1).length - 1;
 	}
+
+	/** The arguments and output file that a node stand-in was started with. */
+	static class NodeLaunch {
+		final int port;
+		final String name;
+		final Path figures;
+		final Path log;
+
+		NodeLaunch(int port, String name, Path figures, Path log) {
+			this.port = port;
+			this.name = name;
+			this.figures = figures;
+			this.log = log;
+		}
+	}
 }
